The in-app browser always shows whatever title the loaded page reports in the action bar. For pages such as the agreement, about-us or history pages, that title is often missing, a bare file name or a long site heading. The screen then does not say what the user opened. Callers need a way to give the screen a fixed title when they launch it, through a "title" extra or a matching factory. That title should stay in place while the user browses. Callers that pass no title, or an empty one, should keep today's behaviour of showing the page titles.

Today the action bar title comes only from the chrome client. onReceivedTitle calls actionbar.setTittle(title) with whatever the page reports, every time a page finishes reporting its title. The only input the activity reads from its intent is the "startUrl" extra, and the only factory is createIntent(ctx, url). A caller that knows exactly what it is opening, such as an agreement or a history page, has no way to pass that knowledge on. The screen's heading is left to the page author.

The wanted option is a caller-supplied title that wins over page titles. I want it to come through the intent like the url does, so launches through new Intent(..., WebAcitivity.class) can use it by adding a "title" extra. I also want a second factory, createIntent(ctx, url, title), so the key is written in one place. The existing two-argument factory stays exactly as it is. Every current call site keeps compiling and keeps getting an intent without the title extra.

In onCreate, right after the back button is added, I read the "title" extra. If it is non-null and non-empty, I set it on the action bar at once and remember that a fixed title is in force in a boolean field. onReceivedTitle then only forwards the page title when no fixed title was given. I set the title before the clients and before loadUrl. That way the bar shows the right text from the first frame rather than flashing blank until the page reports something.

I considered letting the fixed title show only until the first page title arrives, or only for the first page. That would make the option useless for the cases that motivate it, because the page title overwrites it almost at once. Another idea is to keep page titles and fall back to the fixed one only when a page reports an empty title. Some pages report file names or hosts rather than nothing, so that would not help either. A title that holds for the whole visit is the simplest rule and the easiest to explain. A caller that wants page titles simply passes none.

Edge cases are about what counts as "no title". A null extra covers every existing launch path. I also treat an empty string as no title, so a caller passing a blank label by accident does not end up with a permanently empty bar. For back navigation through the page history, onReceivedTitle fires again, and the guard keeps the fixed title there too. When the start url is forbidden, the title is set and the activity finishes right after, which is harmless. The comments need mending too: the file header says the chrome client feeds the page title to the action bar, and the class comment says the page title shows there. Both become conditional, and I reword them.

Take createIntent(ctx, url) with a page whose title is "index.html". Today the bar shows "index.html", and the same happens after the change, since no title extra is set and hasFixedTitle stays false. With createIntent(ctx, url, "User agreement"), the bar shows "User agreement" before loading starts. When the page later reports "index.html", onReceivedTitle skips the update, so the bar still reads "User agreement". Following a link to a page titled "Terms v2" also leaves it unchanged. With createIntent(ctx, url, "") the behaviour matches the two-argument factory.

Progress handling, link routing and the forbidden-url check are untouched by this. The chrome client's onProgressChanged still drives the progress bar, and the web view client's onPageStarted and onPageFinished still show and hide it. The new field is only written once in onCreate, before any callback can fire.

A test should pin down three things. The intent from the three-argument factory carries both "startUrl" and "title", while the two-argument one still carries only "startUrl". With a non-empty title, a later onReceivedTitle does not change the action bar text. With a null or empty title, onReceivedTitle still sets the page title as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen from act_web and sets a page client that sorts each link before the web view
- * loads it, plus a chrome client that feeds the page title and load progress to the action bar and
- * progress bar. Only then is the start url checked and loaded. Back first goes through the page
+ * loads it, plus a chrome client that feeds the page title (unless the caller fixed one) and load
+ * progress to the action bar and progress bar. Only then is the start url checked and loaded. Back
+ * first goes through the page
  * history, and the web view is destroyed with the activity.
  */
 package me.lormetor.xiaoquan.component.x5web;
@@ -29,7 +30,8 @@
 import me.lormetor.xiaoquan.util.JsonUtil;
 
 /**
- * In-app browser for the url in the "startUrl" extra. The page title shows in the action bar and
+ * In-app browser for the url in the "startUrl" extra. The page title shows in the action bar,
+ * unless a non-empty "title" extra fixes the action bar title for the whole visit, and
  * back steps through the page history first. Links to mailto:, tel: and geo: go to the system,
  * "http://js.app.example/?dourl=" links to the app's DoUrl router, and urls that AppConfig's
  * black list forbids to open are refused.
@@ -43,6 +45,10 @@
     private ActionBarLayout actionbar;
     private DemoWebView webView;
     private ProgressBar progressbar;
+    /**
+     * True when the caller passed a non-empty "title"; page titles then do not replace it.
+     */
+    private boolean hasFixedTitle;
 
     /**
      * Use this factory so that the extra key matches the one onCreate reads.
@@ -50,6 +56,16 @@
     public static Intent createIntent(Context ctx, String url) {
         Intent intent = new Intent(ctx, WebAcitivity.class);
         intent.putExtra("startUrl", url);
+        return intent;
+    }
+
+    /**
+     * Like createIntent(ctx, url), but the action bar keeps the given title instead of showing the
+     * titles of the pages loaded. A null or empty title falls back to the page titles.
+     */
+    public static Intent createIntent(Context ctx, String url, String title) {
+        Intent intent = createIntent(ctx, url);
+        intent.putExtra("title", title);
         return intent;
     }
 
@@ -61,6 +77,13 @@
         webView = (DemoWebView) findViewById(R.id.web_view);
         progressbar = (ProgressBar) findViewById(R.id.web_progressbar);
         actionbar.addBackButton(this);
+
+        // A fixed title is shown right away and kept; without one the page titles are used.
+        String fixedTitle = getIntent().getStringExtra("title");
+        hasFixedTitle = fixedTitle != null && fixedTitle.length() > 0;
+        if (hasFixedTitle) {
+            actionbar.setTittle(fixedTitle);
+        }
 
         // Both clients are set before loadUrl, so the first page's start, title and progress
         // already reach the views.
@@ -104,7 +127,9 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                actionbar.setTittle(title);
+                if (!hasFixedTitle) {
+                    actionbar.setTittle(title);
+                }
             }
 
             @Override
